A failure can reach `StateCallback` as a text or as a `Throwable`, but each failure type code takes only one of the two. Type 2 throws when it gets a `Throwable`, and types 3, 4 and 5 throw when they get a message string. The cast error then hides the failure being reported.

Let types 2 to 5 take either form, keeping the exception's message or the given text. Values that work today must arrive unchanged. Null and values of any other kind must still throw, even when the epoch is stale.

`StateCallback.invoke` takes `Any?`, so the compiler accepts any value for any type code, and the mismatch only appears at run time. Type 2 builds `TunnelWakeFailed(value as String)`, while types 3, 4 and 5 build an `ActionHandler` from `value as Throwable`. All four report a failure, but they disagree about the form the failure must have.

Both forms occur in the program. `TunnelOnlineCallback` passes plain texts such as "send TUNNEL_ONLINE failed1", while the login action forwards the error of a `subscribe` call to a type 4 callback. Code that receives a ready-made callback, as `TunnelResolveCallback` does with `onError`, gets no hint from the class about which form its type code expects. If it picks the wrong one, the cast throws inside the failure path and the real cause is lost.

Take type 2 with `IOException("socket closed")`. At present `value as String` throws a `ClassCastException`, and no `TunnelWakeFailed` is built. With the new code the event carries "socket closed". Take type 3 with the string "send TUNNEL_ONLINE failed1". At present `value as Throwable` throws in the same way. With the new code the `ActionHandler` receives a `RuntimeException` whose message is that string, and its last argument is still 1.

I put the conversion in two private functions, `failureText` for type 2 and `failureCause` for types 3, 4 and 5. Asking every caller to convert would repeat the same step at each site, and the `Any?` parameter would still let a mistake compile. Adding more type codes for the missing combinations would be worse, because the codes are bare integers already and callers would have to know even more of them. The type code keeps choosing the handler, and only the accepted input becomes wider.

The message of a `Throwable` can be null, and `TunnelWakeFailed` is built from a non-null `String`. In that case `failureText` falls back to `toString()`, so an `IOException` without a message gives "java.io.IOException" instead of a null failure. An empty message is not null, so it is passed on as it is. In the other direction I choose a plain `RuntimeException`, because a text says nothing about the kind of error and a more specific class would claim something unknown. Whether the error handler treats some exception classes specially still has to be checked, but a text cannot reach it through these types today in any case.

Existing callers should notice nothing. A `String` given to type 2 goes through the `else` branch and its cast, and so does a `Throwable` given to types 3, 4 and 5, which arrives as the same instance with its own stack trace. Null matches neither `is` check, so it reaches the non-null cast and throws as before. A number such as 42 also ends in the cast and still gives a `ClassCastException`.

The timing stays the same too. The comment on `invoke` says that casts run while the handler is built, before `runIfCurrentEpoch` is called, and the conversions run at that same point. A stale callback may therefore create a `RuntimeException` that is then dropped, which is a small cost on a failure path. Deferring the work until after the epoch check would also hide wrong types on stale results, and that is a separate decision. The comments that speak only of casts, and the one saying that types 3, 4 and 5 all take a `Throwable`, need rewording so that they stay true.

A test should give type 2 a string, an exception with a message and one without, and check the text in the resulting event. For types 3, 4 and 5 it should check that a given exception arrives as the same instance, that a string arrives as the message of a new exception, and that the last arguments remain 1, 2 and 0. It should also pin down that null and an unrelated value still throw for all four types, with a current token and with a stale one.

@@ -1,7 +1,7 @@
 /*
  * Routes one asynchronous result into a handler built on root, wrapped in runIfCurrentEpoch with
  * token. If root's epoch has moved past token, the result is dropped. Each type code sets both the
- * cast applied to value and the handler that is built.
+ * cast or conversion applied to value and the handler that is built.
  */
 package app.auth2
 
@@ -24,9 +24,12 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Every cast runs while the handler is built, before runIfCurrentEpoch is called. A value of
-     * the wrong type therefore throws even when the epoch is stale. Only type 0 casts to a
-     * nullable type; the other branches throw on null.
+     * Every cast or conversion runs while the handler is built, before runIfCurrentEpoch is called.
+     * A value of the wrong type therefore throws even when the epoch is stale. Only type 0 casts to
+     * a nullable type; the other branches throw on null.
+     *
+     * The failure types, 2 to 5, take either a String or a Throwable. Type 2 needs a text and types
+     * 3, 4 and 5 need a Throwable, so the other form is converted first.
      */
     override fun invoke(value: Any?) {
 
@@ -44,24 +47,24 @@
 
             2 -> root.runIfCurrentEpoch(
                 token,
-                SwitchEventAction(root, TunnelWakeFailed(value as String))
+                SwitchEventAction(root, TunnelWakeFailed(failureText(value)))
             )
 
-            // Types 3, 4 and 5 all take a Throwable and differ only in the last ActionHandler
-            // argument: 1, 2 and 0.
+            // Types 3, 4 and 5 all hand a Throwable to the handler, built from the text when value
+            // is a String. They differ only in the last ActionHandler argument: 1, 2 and 0.
             3 -> root.runIfCurrentEpoch(
                 token,
-                ActionHandler(root, value as Throwable, 1)
+                ActionHandler(root, failureCause(value), 1)
             )
 
             4 -> root.runIfCurrentEpoch(
                 token,
-                ActionHandler(root, value as Throwable, 2)
+                ActionHandler(root, failureCause(value), 2)
             )
 
             5 -> root.runIfCurrentEpoch(
                 token,
-                ActionHandler(root, value as Throwable, 0)
+                ActionHandler(root, failureCause(value), 0)
             )
 
             6 -> root.runIfCurrentEpoch(
@@ -84,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Text for a failure event. A Throwable gives its message, or its string form when the message
+     * is null. Any other value must already be a String.
+     */
+    private fun failureText(value: Any?): String = when (value) {
+        is Throwable -> value.message ?: value.toString()
+        else -> value as String
+    }
+
+    /**
+     * Throwable for an error handler. A String becomes the message of a new RuntimeException. Any
+     * other value must already be a Throwable and is passed on as the same instance.
+     */
+    private fun failureCause(value: Any?): Throwable = when (value) {
+        is String -> RuntimeException(value)
+        else -> value as Throwable
+    }
 }
